Truncating labels for display gets several cases wrong. Only the basic CJK ideograph block counts as double width, so Japanese kana, Hangul and full-width punctuation are measured as narrow and titles overflow. An emoji can be cut in the middle of its surrogate pair, which leaves a broken character before the "...". When even the first character does not fit, the whole text comes back untruncated. Each character is also checked with a fresh regular expression while list items bind. Truncation should measure East Asian and full-width text correctly and never split a character.

Today `ellipsize` walks the string one UTF-16 unit at a time. It takes `text.substring(i, m)` as a one-character string and tests it with `c.matches("[\u4e00-\u9fa5]")`. A match adds 2 to `count` and anything else adds 1. The first time `count > limit`, it records `index = i` and breaks, and at the end it returns `text.substring(0, index)+"..."` only if `index > 0`. News sources and grid authors are cut at 12 and video card titles at 24, so this runs in list binding for almost every visible item.

I see four real problems in those lines. The first is what counts as wide. The range `\u4e00-\u9fa5` covers only the original CJK Unified Ideographs block. Hiragana, katakana, Hangul syllables, ideographic punctuation such as "，" and "。", and the full-width ASCII forms all count as 1, even though they render at roughly the width of a Chinese character. Take "こんにちは世界" with limit 12. Today the kana add 5 and 世界 add 4, for a total of 9, so the whole string is returned even though it is as wide as 14 Latin letters. With a proper width table the running total goes 2, 4, 6, 8, 10, 12 through 世, then reaches 14 at 界, so the result is "こんにちは世...".

The second problem is surrogate pairs. Because the loop steps by `char`, an emoji is two units, each counted as 1, and the cut can land between them. For "ab😀cd" with limit 3, the count reaches 3 on the high surrogate and 4 on the low one, so `index` is 3. The result is "ab" followed by a lone high surrogate and "...", which most text renderers show as a replacement box or drop unpredictably. Any cut must fall on a code point boundary.

The third problem is the `index > 0` guard. It exists to tell "never exceeded" apart from "exceeded somewhere", but index 0 is also a legitimate cut position. With limit 1 and "中文", the first character already pushes the count to 2, `index` stays 0, and the full "中文" comes back. With limit 0 or a negative limit, every non-empty text comes back whole. That reverses the meaning of the method at the smallest limits.

The fourth problem is cost. `String.matches` compiles a `Pattern` on every call, so a 24-character title compiles up to 24 patterns each time a card binds. That is needless garbage in a scrolling list.

I want to keep the method's visible contract where it is sound. The signature stays `ellipsize(String, int)`. Empty or null input still gives "". A text that fits is returned as the same instance. The cut still happens before the character that pushes the total over `limit`, and the appended "..." is still not counted toward the limit. Callers have sized their limits around that behaviour, and changing it would shorten every label in the app. The documented example, "abc中文" with limit 5, still comes out as "abc中...": the totals go 1, 2, 3, 5 and then 7 at 文, and the cut index is 4.

For the walk itself I use `text.codePointAt(i)` and advance by `Character.charCount(codePoint)`. That makes a surrogate pair one unit of measurement and guarantees that `substring(0, i)` ends on a boundary. When the limit is crossed I return immediately instead of recording an index, which removes the index-0 ambiguity altogether. If the very first code point does not fit, the result is `substring(0, 0)` plus the ellipsis, so just "...". This is the one result a caller can notice at small limits, and it is the consistent reading of "cut before the first character that goes over". An unpaired surrogate in malformed input comes back from `codePointAt` as itself, lies below the supplementary range, and counts as 1, so nothing throws.

For the width test, the regex idea suggests simply widening the character class. But that keeps the per-character pattern cost and makes a long, unreadable expression. `Character.UnicodeBlock.of` is another option. However, several of the block constants I would need arrived in later platform levels, and a lookup through block objects is heavier than comparing integers. Instead I keep a small sorted table of inclusive code point ranges as a private constant and binary-search it. The ranges cover the CJK radicals through CJK symbols and punctuation, kana through the CJK compatibility symbols, Extension A, the unified ideographs up to 0x9FFF (a superset of the old 0x9FA5 bound, so nothing that counted 2 before now counts 1), Yi, Hangul syllables, compatibility ideographs, the CJK compatibility forms, and the full-width forms and signs. The ranges must stay in ascending order and must not overlap, or the search breaks. A comment on the table says so.

Characters outside the Basic Multilingual Plane are decided before the search. A `Character.isSupplementaryCodePoint` check gives them 2. These are mostly emoji and the later ideograph extensions, which really do render wide. The choice also keeps their weight the same as today, where the two surrogate units each counted 1. So emoji-heavy titles are cut at the same width as before, only now cleanly. A quick exit for anything below the first range start keeps plain ASCII, the common case, to a single comparison.

The ellipsis text moves into a private constant so that the truncating branch and its documentation name one thing. Its value stays "...", because callers already lay out space for exactly those three dots.

Beyond `ellipsize`, two other places need attention. The javadoc on the method is now false in several ways: it speaks of "each CJK ideograph" and describes nothing for kana, punctuation, emoji or the index-0 case. I rewrite it to state the width rule, the fact that the ellipsis is not counted, that pairs are never split, and what happens when nothing fits, keeping the "abc中文" example. The class header comment only says that truncated labels are formatted for display. I extend it with one sentence on measuring by display width, so a reader of the header knows which characters count double.

The edge cases I have checked: null and "" still give "". A text whose total exactly equals `limit` is returned whole, because the test stays `count > limit`. A wide character that would land one over the limit is dropped entirely rather than half-counted. A limit of 0 or below gives "..." for any non-empty text. Text made only of ASCII behaves as before at positive limits, since every code point there counted 1 both then and now. For Chinese-only titles in the old range the results are unchanged at limits of 2 or more, because they were already counted 2.

A test should pin down the documented "abc中文" at 5 giving "abc中...". It should cover "こんにちは世界" at 12 giving "こんにちは世..." and "ab😀cd" at 3 giving "ab...", checking that the result contains no unpaired surrogate. It should check "中文" at 1 giving "..." and a string of exactly `limit` width coming back unchanged. Full-width punctuation should be covered, for example "你好，世界" at 6: the widths go 2, 4, 6, then 8 at the comma, so the result is "你好...", where today the comma counted 1 and the cut fell after it. It should also check that ASCII with limit 12 behaves as before, including that a fitting string comes back as the same instance.

Nothing else in the class depends on `ellipsize`, and its callers pass positive limits and use the returned string directly. So the only difference they see is more accurate cuts for kana, Hangul, punctuation and emoji. The only other new behaviour is "..." at limits too small for even one character.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for app identity and display text. The package name, version name and app
  * label are read from the PackageManager on first demand and cached in static fields. Counts,
- * durations and truncated labels are formatted for display. Text is copied to the clipboard with
- * failures ignored.
+ * durations and truncated labels are formatted for display; labels are measured by display width,
+ * where CJK ideographs, kana, Hangul, CJK and full-width punctuation and emoji take two units and
+ * a character is never split. Text is copied to the clipboard with failures ignored.
  */
 package app.util2;
 
@@ -20,6 +21,26 @@
     public static String versionName;
     public static String appName;
     public static String packageName;
+
+    /** Appended when ellipsize cuts a label short; it is not counted toward the limit. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Inclusive code point ranges that render about twice as wide as a Latin letter. The ranges
+     * must stay sorted in ascending order and must not overlap, because they are binary searched.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x2E80, 0x303E},   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+            {0x3041, 0x33FF},   // Hiragana, Katakana, Bopomofo, Hangul jamo, CJK compatibility
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0xA000, 0xA4CF},   // Yi syllables and radicals
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE4F},   // CJK compatibility forms
+            {0xFF00, 0xFF60},   // Full-width ASCII variants and punctuation
+            {0xFFE0, 0xFFE6},   // Full-width signs
+    };
 
     /**
      * Static synchronized methods lock AppUtils.class, the same monitor loadAppInfo takes, so the
@@ -132,40 +153,57 @@
     }
 
     /**
-     * Counts width with each CJK ideograph as 2 and every other character as 1, and cuts before
-     * the first character that pushes the total over limit. With limit 5, "abc中文" reaches 7 at
-     * "文", so the result is "abc中...".
+     * Counts display width by code point: CJK ideographs, kana, Hangul syllables, CJK and
+     * full-width punctuation, and characters outside the Basic Multilingual Plane (mostly emoji)
+     * count as 2, every other character as 1. The text is cut before the first character that
+     * pushes the total over limit and "..." is appended; the ellipsis itself is not counted and a
+     * surrogate pair is never split. With limit 5, "abc中文" reaches 7 at "文", so the result is
+     * "abc中..."; if even the first character does not fit, the result is "...".
      */
     public static String ellipsize(String text, int limit) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        int index = 0;
-        if (!TextUtils.isEmpty(text)) {
-            int count = 0;
-            for (int i = 0; i < text.length(); i++) {
-                int m = i + 1;
-                String c = text.substring(i, m);
-                boolean isChineseChar = c.matches("[\u4e00-\u9fa5]");
-                if (isChineseChar) {
-                    count += 2;
-                    if (count > limit) {
-                        index = i;
-                        break;
-                    }
-                } else {
-                    count += 1;
-                    if (count > limit) {
-                        index = i;
-                        break;
-                    }
-                }
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            count += charWidth(codePoint);
+            if (count > limit) {
+                return text.substring(0, i) + ELLIPSIS;
             }
-        }
-        if (index > 0) {
-            return text.substring(0, index)+"...";
+            i += Character.charCount(codePoint);
         }
         return text;
+    }
+
+    /**
+     * Returns 2 for a code point that renders about twice as wide as a Latin letter and 1 for
+     * anything else. Supplementary code points count 2, the same total their two UTF-16 units
+     * would give.
+     */
+    private static int charWidth(int codePoint) {
+        if (codePoint < WIDE_RANGES[0][0]) {
+            return 1;
+        }
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        int low = 0;
+        int high = WIDE_RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = WIDE_RANGES[mid];
+            if (codePoint < range[0]) {
+                high = mid - 1;
+            } else if (codePoint > range[1]) {
+                low = mid + 1;
+            } else {
+                return 2;
+            }
+        }
+        return 1;
     }
 
 
